The update dialog cannot show a download in progress. Once the user taps update, the app can only keep the dialog open with a live button or close it. Changing the texts while the dialog is on screen also does nothing until it is shown again, so the app cannot refresh it in place. The dialog should be able to show download progress as a percentage on the update button, with that button disabled. Back press and outside touch should not close it during a download. It should return to normal if the download fails, and text changes should appear immediately while it is showing.

Today the dialog is a write-then-show object. Every setter (setBigTitle, setTitle, setMessage, setPositive, setNegtive, setSingle) only stores a field and returns this. The views are filled only in refreshView, and refreshView runs only from show(). The comment in show() says so outright: setters called while the dialog is showing take effect only the next time it is shown. The file header says the same. For a one-shot prompt that is fine. For an update dialog it falls short, because the natural next step after the user taps update is a download, and the dialog is the obvious place to show it.

Clicks never dismiss the dialog, so the listener decides whether to close it. That means the app can keep the dialog on screen after onPositiveClick. It just has nothing useful to show there. The update button stays enabled, so a second tap calls onPositiveClick again and probably starts a second download. Calling setPositive with a percentage does nothing visible until the next show. There is also the cancel problem. In the non-forced case refreshView calls setCancelable(true), so back press or an outside touch can close the dialog mid-download. The interface comment states that neither of those reaches the listener, so the app would not even learn that its progress UI is gone.

I see two halves to the fix, and they support each other. First, anything set while the dialog is showing should reach the views at once. Second, the dialog needs an explicit download mode. In that mode the positive button shows a percentage, is disabled, and the dialog cannot be cancelled. The app must be able to leave the mode again, for example after a failed download, so the button returns to its normal text and becomes clickable.

For the immediate application I want one private helper. It calls refreshView when isShowing() is true and then returns this, so every setter can end with return applyIfShowing() and still chain. The return type stays AutoUpdateDialog. The existing chain setBigTitle(...).setTitle(...).setOnClickBottomListener(...) in the auto-update code therefore compiles and behaves as before. That code sets everything before show(), so isShowing() is false and the helper does nothing extra. The test helper that looks for a showing AutoUpdateDialog only uses isShowing and the type, so it is unaffected. I could instead push each value straight into its view inside each setter. That would duplicate the logic in refreshView and split the isSingle and download rules across several places. Re-running refreshView is cheap: a handful of setText calls, one visibility call and one setCancelable.

The download mode needs three pieces of state: an isDownloading flag, an int progress, and a format string for the button text. The default format is 下载中 %d%%, which matches the Chinese defaults 确定 and 取消 already in the fields. setProgress(int) clamps the value to 0..100, turns the mode on and applies it. clearProgress() turns the mode off, resets progress to 0 and applies it. setProgressText(String) replaces the format. A public isDownloading() getter lets the listener tell a first tap from a state it should ignore. The disabled button should prevent repeat taps anyway.

I considered using setPositive for the percentage and adding nothing else. That would overwrite the stored positive text, so a failed download could not restore the original 立即更新 style label without the app remembering it. It also would not disable the button or block cancel. Keeping the progress state separate from positive lets clearProgress restore exactly what the app set.

refreshView becomes the single place where the mode is decided. When isDownloading is true, positiveBtn gets String.format(progressText, progress) and setEnabled(false). Otherwise it gets positive and setEnabled(true). The explicit true matters: without it, a button disabled during a download would stay disabled after clearProgress. The cancel button keeps its current rule, hidden when isSingle and visible with negtive otherwise. In a non-forced update the user can still tap 取消 during a download, and onNegtiveClick is where the app can abort. That click does reach the listener, unlike back press. Cancelability becomes setCancelable(!isSingle && !isDownloading), and the Chinese comment above it needs to cover the download case too.

Two examples. Suppose the dialog is showing and the app calls setProgress(45). Today no such call exists, and the closest attempt, setPositive("下载中 45%"), leaves the button unchanged on screen. With the new code the button reads 下载中 45%, is disabled, and back press no longer closes the dialog. If the app then calls setProgress(150), the button reads 下载中 100%. setProgress(-3) gives 下载中 0%. After clearProgress() the button shows the stored positive text, by default 确定, is enabled again, and setCancelable(!isSingle) applies as before.

The second example is the forced-update path, setSingle(true). Today that hides the cancel button and makes the dialog non-cancelable on show. With the new code that is unchanged. During a download the only button is disabled, so the user simply waits, which is the intended behaviour of a forced update. If setSingle(false) is called while showing, the cancel button now appears immediately. Before, it appeared only on the next show.

One edge case is threading. Download progress usually arrives on a worker thread, and Dialog views must be touched on the main thread. Every setter except setOnClickBottomListener now may call refreshView while showing, so all of them share that constraint, the same as any other Dialog method. I will say so in the javadoc of setProgress rather than quietly posting to the UI thread in one method and not in the others. A caller reporting from a download callback will probably need to hop to the main thread itself.

Another edge case is the format string. It must contain exactly one %d. A format without one just ignores the number. A format with %f would throw when formatted, and since setProgressText applies immediately while the dialog is showing, a bad format fails at the call site rather than later. I will note the one-%d expectation in the javadoc. Calling setProgress before show() is also fine: the state is stored and show() renders it through refreshView, so a dialog can even open directly in progress mode.

Several comments become false and must be fixed. The file header says nothing reaches the views until show, and it should now describe immediate application and the progress mode. The comment in show() about setters taking effect only on the next show has to go. The comment in the positive click handler should mention that the listener may keep the dialog open in progress mode instead of dismissing it.

A test should pin down four things. First, after show() and setProgress(45), the positive button text is 下载中 45% and it is disabled. Second, after clearProgress() the text returns to the positive value and the button is enabled. Third, with isSingle false the dialog is not cancelable during a download and is cancelable again afterwards. Fourth, a setTitle or setMessage call while showing changes the on-screen TextView immediately. A clamp case with a value above 100 is cheap to add as well.

@@ -1,9 +1,11 @@
 /*
- * Update prompt dialog configured by chained setters that only store values; nothing reaches the
- * views until show copies them in through refreshView. Setting single hides the cancel button and
- * makes the dialog non-cancelable, which is used for forced updates. Both buttons call the one
- * OnClickBottomListener, which must be set before a button is pressed. A click does not dismiss
- * the dialog, so the listener decides whether to close it.
+ * Update prompt dialog configured by chained setters. show copies the values into the views
+ * through refreshView, and a setter called while the dialog is showing applies its value at once.
+ * Setting single hides the cancel button and makes the dialog non-cancelable, which is used for
+ * forced updates. Both buttons call the one OnClickBottomListener, which must be set before a
+ * button is pressed. A click does not dismiss the dialog, so the listener decides whether to close
+ * it or to keep it open in download progress mode, where the positive button shows the percent,
+ * is disabled, and the dialog cannot be cancelled until progress is cleared.
  */
 package com.brisaza.HZDInHand.Plugins;
 
@@ -33,6 +35,9 @@
     private String positive = "确定";
     private String negtive = "取消";
     private boolean isSingle = false;
+    private boolean isDownloading = false;
+    private int progress = 0;
+    private String progressText = "下载中 %d%%";
     private OnClickBottomListener onClickBottomListener;
 
     public AutoUpdateDialog(Context context) {
@@ -52,7 +57,8 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss happens here; closing is left to the listener.
+                // No dismiss happens here; the listener either closes the dialog or keeps it open
+                // and reports download progress through setProgress.
                 onClickBottomListener.onPositiveClick();
             }
         });
@@ -66,8 +72,8 @@
 
     @Override
     public void show() {
-        // Values are applied on every show, so setters called while the dialog is showing take
-        // effect only the next time it is shown.
+        // Values are applied on every show; setters called while the dialog is showing apply
+        // their values at once through applyIfShowing.
         refreshView();
         super.show();
     }
@@ -76,51 +82,98 @@
         bigTitleTxt.setText(bigTitle);
         titleTxt.setText(title);
         messageTxt.setText(message);
-        positiveBtn.setText(positive);
+        if (isDownloading) {
+            // 下载中：确定按钮显示进度且不可点击，避免重复触发下载
+            positiveBtn.setText(String.format(progressText, progress));
+            positiveBtn.setEnabled(false);
+        } else {
+            positiveBtn.setText(positive);
+            positiveBtn.setEnabled(true);
+        }
         negtiveBtn.setText(negtive);
         // With single true the cancel button is gone; otherwise it shows the negative text that
         // was set, 取消 by default.
         negtiveBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        // 强制更新时不能关闭
-        setCancelable(!isSingle);
+        // 强制更新或下载中时不能关闭：返回键和点击外部都不会通知 listener
+        setCancelable(!isSingle && !isDownloading);
     }
 
     public AutoUpdateDialog setBigTitle(String bigTitle) {
         this.bigTitle = bigTitle;
+        return applyIfShowing();
+    }
+
+    /**
+     * Overloads Dialog.setTitle(CharSequence); a String argument selects this version, which sets
+     * the text of the layout's title view, at once if the dialog is showing.
+     */
+    public AutoUpdateDialog setTitle(String title) {
+        this.title = title;
+        return applyIfShowing();
+    }
+
+    public AutoUpdateDialog setMessage(String message) {
+        this.message = message;
+        return applyIfShowing();
+    }
+
+    public AutoUpdateDialog setPositive(String positive) {
+        this.positive = positive;
+        return applyIfShowing();
+    }
+
+    public AutoUpdateDialog setNegtive(String negtive) {
+        this.negtive = negtive;
+        return applyIfShowing();
+    }
+
+    public AutoUpdateDialog setSingle(boolean isSingle) {
+        this.isSingle = isSingle;
+        return applyIfShowing();
+    }
+
+    public AutoUpdateDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
+        this.onClickBottomListener = onClickBottomListener;
         return this;
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); a String argument selects this version, which only
-     * stores the text for the layout's title view.
+     * Switches the dialog into download progress mode: the positive button shows the percent,
+     * clamped to 0..100, and is disabled, and the dialog cannot be cancelled. Call on the main
+     * thread, like every other setter while the dialog is showing.
      */
-    public AutoUpdateDialog setTitle(String title) {
-        this.title = title;
-        return this;
+    public AutoUpdateDialog setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(100, percent));
+        this.isDownloading = true;
+        return applyIfShowing();
     }
 
-    public AutoUpdateDialog setMessage(String message) {
-        this.message = message;
-        return this;
+    /**
+     * Leaves download progress mode, for example after a failed download, restoring the positive
+     * text, the enabled positive button and the normal cancelable rule.
+     */
+    public AutoUpdateDialog clearProgress() {
+        this.isDownloading = false;
+        this.progress = 0;
+        return applyIfShowing();
     }
 
-    public AutoUpdateDialog setPositive(String positive) {
-        this.positive = positive;
-        return this;
+    /**
+     * Format of the progress text on the positive button; it must contain one %d for the percent.
+     */
+    public AutoUpdateDialog setProgressText(String progressText) {
+        this.progressText = progressText;
+        return applyIfShowing();
     }
 
-    public AutoUpdateDialog setNegtive(String negtive) {
-        this.negtive = negtive;
-        return this;
+    public boolean isDownloading() {
+        return isDownloading;
     }
 
-    public AutoUpdateDialog setSingle(boolean isSingle) {
-        this.isSingle = isSingle;
-        return this;
-    }
-
-    public AutoUpdateDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
-        this.onClickBottomListener = onClickBottomListener;
+    private AutoUpdateDialog applyIfShowing() {
+        if (isShowing()) {
+            refreshView();
+        }
         return this;
     }
 
